Popup links are parsed with copy-pasted code. Two branches cut the text after "target=" in identical ways, and the web-page branch repeats the whole decode-and-request call in two try/catch blocks that differ only in where the number comes from. Any change to the link format has to be made in several places. The parsing should live in one place each, and every link must keep resolving exactly as it does today.

In `popupClick`, the "url" branch and the "live" branch both split the link on "target=", return early when fewer than two pieces come back, and then use `temp[1]`. The two copies are identical. Only the "url" branch carries the comment explaining that the text between the first "target=" and any next one is used. If that rule ever changes, one branch could easily be updated and the other left behind. The "webview" branch is duplicated in a different way. It checks for "&no=" and then makes two almost identical `HttpConnection.getWebURL` calls, each inside its own try/catch for `UnsupportedEncodingException`. The only difference is whether the number is `temp2[1]` decoded or a literal empty string.

For the target, I'll add a small private method that splits on "target=" and returns `temp[1]`, or null when there are fewer than two pieces. Both branches then return early on null. The comment about which text is taken moves to that method. I prefer a null-returning helper over making both branches share one block, because they still differ: the "url" branch builds an `ACTION_VIEW` intent and the "live" branch registers a `ConnectDialog` before calling `getVideoDetailData`. Keeping the early `return` in each branch preserves today's behaviour, which skips the dialog entirely when no target exists.

For the web link, I'll always split the part after "view_type=" with `split("&no=", -1)`. When "&no=" is absent, the result is a single element equal to the whole rest, so the type is unchanged. The number becomes `temp2[1]` when a second piece exists and "" otherwise. Then one try/catch decodes both. Decoding "" with `URLDecoder` yields "", so passing the decoded empty string is the same as the literal "" passed today. Take "view_type=event&no=5": today it gives type "event" and number "5", and the new lines give the same values. Take "view_type=notice%20x": today the type is "notice x" with an empty number. Now the split returns one element, `temp2[0]` is "notice%20x", which decodes to "notice x", and the number is "". Trailing "&no=" with nothing after also matches, because the -1 limit keeps the empty second piece in both versions.

A few edge cases stay as they are. A link containing "webview" but no text after "view_type=" still fails on `temp[1]` as before, and I am not changing that. A link ending in "target=" produces a single piece because `split` drops trailing empty strings, so the helper returns null and the branch returns, matching the old `temp.length < 2` check. The keyword order, the request code, and the handler are untouched.

A test should open a popup whose link uses each form and check what comes out: "view_type=a&no=1", "view_type=a", and "view_type=a&no=". It should confirm the decoded type and number passed to the web request. It should also check that "url" and "live" links without "target=" start nothing, and that one with "target=x" opens or requests "x".

@@ -148,39 +148,25 @@
             // type "event" and the number "5", each URL-decoded. Without "&no=", the whole rest is
             // the type and the number is empty.
             String temp[] = url.split("view_type=");
-            if(temp[1].contains("&no="))
-            {
-                String temp2[] = temp[1].split("&no=", -1);
-                try
-                {
-                    HttpConnection.getWebURL(PopUpActivity.this, handler, URLDecoder.decode(temp2[0], "UTF-8"), 0, URLDecoder.decode(temp2[1], "UTF-8"));
-                }
-                catch(UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                try
-                {
-                    HttpConnection.getWebURL(PopUpActivity.this, handler, URLDecoder.decode(temp[1], "UTF-8"), 0, "");
-                }
-                catch(UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
+            String temp2[] = temp[1].split("&no=", -1);
+            String no = temp2.length > 1 ? temp2[1] : "";
+            try
+            {
+                HttpConnection.getWebURL(PopUpActivity.this, handler, URLDecoder.decode(temp2[0], "UTF-8"), 0, URLDecoder.decode(no, "UTF-8"));
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
             }
         }
         else if(url.contains("url"))
         {
-            // Only the text between the first "target=" and any next "target=" becomes the URI; a
-            // link without "target=" is ignored.
-            String temp[] = url.split("target=");
-            if(temp.length < 2)
+            // A link without "target=" is ignored.
+            String target = getLinkTarget(url);
+            if(target == null)
                 return;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(temp[1]));
+            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(target));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             startActivity(intent);
 
@@ -194,15 +180,28 @@
         }
         else if(url.contains("live"))
         {
-            String temp[] = url.split("target=");
-            if(temp.length < 2)
+            String target = getLinkTarget(url);
+            if(target == null)
                 return;
 
             // A ConnectDialog is registered before the request and removed when reply 3007
             // arrives.
             AppController.getInstance().setConnectDialog(new ConnectDialog(PopUpActivity.this));
-            HttpConnection.getVideoDetailData(handler, temp[1]);
-        }
+            HttpConnection.getVideoDetailData(handler, target);
+        }
+    }
+
+    /**
+     * Returns the text between the first "target=" and any next "target=", or null when the link
+     * has no target.
+     */
+    private String getLinkTarget(String url)
+    {
+        String temp[] = url.split("target=");
+        if(temp.length < 2)
+            return null;
+
+        return temp[1];
     }
 
     Handler handler = new Handler(Looper.getMainLooper())
